The filter chip adapter says the same thing several times over. The two branches of sendBizTypeChangeBroadcast repeat the whole sending sequence and differ only in the action string. The bind code branches only to pass true or false, and it also carries the rules for changing the selection. The row holder starts with empty view fields that someone else has to fill. Please simplify this so that each rule is stated once and binding is easy to read. Broadcast actions, selection results, the refresh after a tap and everything callers use must stay exactly as they are.

The adapter's behaviour is sound, so what I am after is the cost of reading and changing it. In sendBizTypeChangeBroadcast, both branches build an Intent, unwrap context and call LocalBroadcastManager in the same way. The only real difference is the action string, and a reader has to compare the two halves to find that out. Anyone who later adds an extra to the intent has to remember to do it twice. Choosing the action first and sending once removes that risk, and the parameter then decides only what it is supposed to decide.

The call to that method in onBindViewHolder has the same shape. It compares item.bizKey with "全部", passes false when they are equal and true otherwise. That is a boolean expression written as a two-way layout of braces, so I pass item.bizKey != "全部" directly. For a selected item whose bizKey is "全部", the present code takes the first branch and passes false, and the new expression is also false, so the unable action goes out. For a selected item whose bizKey is, say, "A", the present code takes the else branch and passes true, and the new expression is true, so the enable action goes out.

A null bizKey deserves a check, because inverting a comparison is where such a case can slip. Today null == "全部" is false, so the else branch passes true. In Kotlin null != "全部" is true, so the new argument is true as well. The call also stays ahead of the assignments to selectedBizTypes and selectedBizKey, so the order of effects within a bind does not move.

The same block is inconsistent about nullability. It is only entered when item?.isSelected == true, which lets the compiler treat item as non-null, and the comparison with "全部" already relies on that. A few lines further on the code goes back to item?.bizTypeList and item?.bizKey, which suggests a null item could still arrive there. I use plain access in both places. The fallback to getDefaultBizTypes() must stay, since it covers a null bizTypeList on an existing item, which is a different case. The cast to List<Int> stays too. The lookup typeList?.get(i) has the same flaw: typeList is declared as a non-null List, so typeList[i] says what really happens. The entry itself can still be null, so item keeps its nullable type and the later safe calls on it remain necessary.

The click listener is the other thing that makes binding hard to follow. It clears isSelected on every entry, marks the tapped one and calls notifyDataSetChanged, all from inside a lambda nested in the type check. That is the rule that keeps at most one chip selected, and it has nothing to do with filling a row. I move it into a private selectItem method that takes the bound item, so the listener becomes a single call. The comment explaining the full refresh moves along with the statement it describes.

I considered folding the loop and the marking into one assignment, one?.isSelected = one === item. For a tapped entry that is still in typeList the result is the same. However, typeList is a public var, so it could be replaced between a bind and a tap, and then the present code marks the tapped model even though the new list does not contain it. The shorter form would leave that model unmarked. This is an unlikely case, but a cleanup should not alter it, so I keep clear-then-mark as two steps. A null item also behaves as before: every entry is cleared, nothing is marked, and the refresh still runs.

For the holder, nickView and itemContainer start as null and onCreateViewHolder assigns them right after construction. A holder is therefore incomplete until that second step has run. Looking both views up in the property initialisers, from the itemView constructor parameter, makes the holder complete as soon as it exists, and onCreateViewHolder can inflate and return it. The same two ids are used with the same view types, so the lookups find what they find today.

It is tempting to turn those two properties into non-null vals, which would also remove the safe calls in the bind code. I leave them as nullable vars, because the holder class is public and other code could assign to them. A missing view would also stop being tolerated, and that is a behavioural change nobody has asked for.

What the rest of the program touches stays put. A fragment in the program creates the adapter as FilterTypeAdapter(activity, typeModels), and the constructor is not affected. sendBizTypeChangeBroadcast keeps its name and parameter, and the two action strings keep their exact text, since receivers probably match on them. One internal difference is that the Intent is now built only when context is non-null. With a null context the present code creates an Intent and drops it, so nothing observable changes.

A test should pin down the behaviour that these simplifications could break. Binding a selected "全部" entry should send the unable action, while binding a selected entry with any other key, including null, should send the enable action. Binding a selected entry with a null bizTypeList should leave the default types in selectedBizTypes. Clicking the second of two entries while the first is selected should leave only the second marked. A created holder should have both of its views set before any bind happens.

@@ -22,8 +22,8 @@
 class FilterTypeAdapter(private var context: Context?, var typeList: List<MinutesTypeModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class FlashMinutesListTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nickView: TextView? = null
-        var itemContainer: View? = null
+        var nickView: TextView? = itemView.findViewById<TextView>(IdRes3.tv_nick)
+        var itemContainer: View? = itemView.findViewById<View>(IdRes3.type_item_container)
     }
 
     var selectedBizKey : String? = null
@@ -35,62 +35,55 @@
      * non-null; it reaches receivers registered with LocalBroadcastManager.
      */
     fun sendBizTypeChangeBroadcast(enable:Boolean) {
-        if(enable){
-            var intent = Intent("com.flash.minutes.biztype.change.enable")
-            context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            }
+        val action = if (enable) {
+            "com.flash.minutes.biztype.change.enable"
         } else {
-            var intent = Intent("com.flash.minutes.biztype.change.unable")
-            context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            }
+            "com.flash.minutes.biztype.change.unable"
+        }
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is FlashMinutesListTypeViewHolder) {
-            val item = typeList?.get(i)
+            val item = typeList[i]
             holder.nickView?.text = item?.bizKey
             holder.nickView?.isSelected = item?.isSelected ?:false
             if (item?.isSelected == true) {
                 // The item keyed "全部" sends the unable broadcast, and any other selected item
                 // sends enable. This runs on every bind of the selected row, so each
                 // notifyDataSetChanged repeats the broadcast.
-                if(item.bizKey == "全部") {
-                    sendBizTypeChangeBroadcast(false)
-                } else {
-                    sendBizTypeChangeBroadcast(true)
-                }
+                sendBizTypeChangeBroadcast(item.bizKey != "全部")
                 // A null bizTypeList falls back to
                 // FlashMinutesConstants.BizType.getDefaultBizTypes().
-                selectedBizTypes = (item?.bizTypeList ?: FlashMinutesConstants.BizType.getDefaultBizTypes()) as List<Int>
-                selectedBizKey = item?.bizKey
+                selectedBizTypes = (item.bizTypeList ?: FlashMinutesConstants.BizType.getDefaultBizTypes()) as List<Int>
+                selectedBizKey = item.bizKey
                 holder.itemContainer?.setBackgroundResource(AvsdkVideoDrawables.flash_minutes_item_speaker_selecter_bg)
             } else {
                 holder.itemContainer?.setBackgroundResource(AvsdkVideoDrawables.flash_minutes_item_biz_type_bg)
             }
-            holder.itemContainer?.setOnClickListener{
-                for (one in typeList) {
-                    one?.isSelected = false
-                }
-                item?.isSelected = true
-                // A full refresh rebinds every row, so the old chip loses its highlight and the
-                // new one records its keys.
-                notifyDataSetChanged()
-            }
+            holder.itemContainer?.setOnClickListener { selectItem(item) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(LayoutRes3.flash_minutes_item_type_layout, parent, false)
-        val holder = FlashMinutesListTypeViewHolder(itemView)
-        holder.nickView = itemView.findViewById<TextView>(IdRes3.tv_nick)
-        holder.itemContainer = itemView.findViewById<View>(IdRes3.type_item_container)
-        return holder
+        return FlashMinutesListTypeViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return typeList.size
     }
+
+    /** Leaves the given item as the only selected entry and rebinds all rows. */
+    private fun selectItem(item: MinutesTypeModel?) {
+        for (one in typeList) {
+            one?.isSelected = false
+        }
+        item?.isSelected = true
+        // A full refresh rebinds every row, so the old chip loses its highlight and the
+        // new one records its keys.
+        notifyDataSetChanged()
+    }
 }
